In the tag picker, typing text and tapping the "create new" row always stores the typed text, even when an identical tag is already preset or stored. The add button skips duplicates, but this row does not, so the list can fill with repeated tags. The create row also appears when the typed text already matches a tag exactly, which invites that duplicate.

Wanted: the create row should appear only when no tag matches exactly. Creating from the row and from the add button should go through the same save rule. The row label and the input box should use one shared length limit.

Today the picker has two ways to turn typed text into a new tag, and they follow different rules. The add button saves only when the trimmed text is not in `tags` and `dao.findByTypeAndContent(type, ...)` says it is not stored yet. The "create new" row in the item click handler checks neither. When the text is non-blank and the type is not "baby", it calls `dao.insertTag(type, searchText.trim())` unconditionally. In both cases the text is then returned under "tag" with result code 10. So how a tag gets saved depends on which of two controls the user happens to tap.

The watcher makes the gap easy to hit. For any non-blank query it copies every tag containing `searchText` into `temp` and then always appends `setCreateText(searchText)`. It never asks whether one of those matches is exactly what the user typed. Take the "dremark" presets, which include "口味不错". Typing "口味不错" gives `temp` = ["口味不错", "创建新备注:口味不错"]. If the user taps the second row, the preset phrase is written to the store. On the next visit, `setData` appends the presets and then `dbtags`, so the phrase probably shows up twice. A stored tag typed again behaves the same way: each tap on the create row likely adds one more copy to what `queryTag` returns.

The click handler also finds the create row only by position. Any tap on `temp.size()-1` while `isSearching` is true counts as "create". That works only because the watcher appends the row every time. Once the row stops being appended when there is an exact match, that rule would turn a tap on the last real match into a create request. So the row's presence has to be tracked on its own.

My plan is to keep a separate field, `hasCreateRow`, that the watcher sets together with `temp`. It is false when the box is cleared. When the box holds text, it is true only if `tags` does not contain `searchText` exactly. The click handler then tests `hasCreateRow && position == temp.size() - 1`. `isSearching` stays and is still set the same way, but its comment currently says the last row is the create row whenever it is true, which will no longer hold. I will rewrite that comment to describe only what it now means.

I could narrow the watcher's matching so that an exact hit hides the other partial matches, or move the exact hit to the top. Either one changes the order and contents of rows users already see. Leaving out the create row is the smallest change that removes the duplicate path, and it keeps every existing match in its current place.

For saving, I could copy the add button's duplicate test into the click handler. Instead I want one private helper, `saveAndReturn`. It trims the text and returns false when the text is blank, leaving the caller to show its usual message. Otherwise it inserts only when the text is neither in `tags` nor already stored, then returns the text. Both controls call it. The add button shows "请输入新"+tag when it gets false, as before. The create row keeps its extra behaviour: it shows that same message and calls `search_view.requestFocus()` when the helper refuses or when the type is "baby", the same condition its branch has today.

The same four lines appear five times: building an Intent, putting "tag", `setResult(10, intent)`, and `finish()`. They are in the baby confirm button, both create paths, the plain row tap, and `onActivityResult`. Every way of returning a tag from the picker goes through them, and the save rule now sits right in front of two of them. I will put them in one `returnTag` helper so every exit returns the value the same way. The baby confirm still builds its comma-joined names and trims the trailing comma, then passes that string on. `onActivityResult` still reacts only to result code 20 and returns the new baby's name.

The length limit is the other part of the create flow that is duplicated. `setCreateText` truncates the label to 16 characters for remarks and 10 otherwise. `afterTextChanged` applies the same two numbers in two mirrored branches. The row label has to match what the box allows, so I will derive both from one small `getMaxLength` method. The toast becomes "不能超过" + max + "个字", which produces exactly "不能超过16个字" or "不能超过10个字" as today. The delete, `setText` and `setSelection` sequence stays the same. Re-entry still stops on the second pass because the shortened text is within the limit.

Edge cases come next. With an exact match the create row is gone, so the matching row returns through the plain branch and nothing is stored. Blank or space-only input clears `hasCreateRow` along with restoring the full list, so a tap on the last tag returns that tag. In baby mode the search layout is hidden and the watcher probably never fires, so `hasCreateRow` stays false and the checkbox branch runs as before. The exact-match test uses the trimmed `searchText`, the same value the duplicate check uses, so the two cannot disagree on surrounding spaces.

One case needs care: a tag stored in the dao but missing from `tags`. `tags` is filled from `dbtags`, which comes from `queryTag(type)`, so for local types it should already include every stored entry. If it does not, the create row still appears, and `saveAndReturn` still checks `findByTypeAndContent`, so nothing is stored twice anyway. The add button behaves as before except that its code lives in the helper. It never checked for "baby", and the helper does not either.

Here is a partial match under the new rules. Typing "口味" in "dremark" gives `temp` = ["口味不错", "创建新备注:口味"] and `hasCreateRow` true. Tapping position 1 stores "口味" if it is neither a tag nor stored, then returns it. That matches today's outcome for a fresh text. For "口味不错" the new `temp` is just ["口味不错"] with `hasCreateRow` false, and a tap at position 0 returns the preset without writing it.

Take a shop query of 12 characters. `onTextChanged` first sees all 12, and the label shows the first 10 through `getMaxLength`. `afterTextChanged` then cuts the box to 10 and shows "不能超过10个字". The second pass rebuilds `temp` from the 10-character text, which is what both create paths will save.

A test should pin down several things. With an exact match no create row is shown, and the last row returns its own text. With a partial match the create row comes last, and tapping it calls `insertTag` once. Entering text that is already stored through the create row does not call `insertTag` at all. A blank query resets `hasCreateRow`. The length toasts keep their exact wording for remark and non-remark flags. The baby confirm still returns names joined as "A,B". Callers keep passing the same flags and get result code 10 with the same "tag" extra.

@@ -113,9 +113,15 @@
 	private List<Baby> checkedBaby; // 选中的宝宝信息
 	
 	/**
-	 * When true, the last row of temp is taken as the "create new" row built by setCreateText.
+	 * True while the search box holds text and temp holds the filtered matches.
 	 */
 	private boolean isSearching = false; // 该标志位用于判断当前是否处于搜索状态 true:搜索中 false:没有搜索动作
+
+	/**
+	 * True only when the watcher appended the "create new" row built by setCreateText, which is
+	 * then the last row of temp; it is not appended when the text equals an existing tag.
+	 */
+	private boolean hasCreateRow = false; // 列表最后一行是否为"创建新标签"
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,6 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					String baby = "";
 					if (checkedBaby.size() == 0) {
 						Toast.makeText(context, "请选择宝宝", Toast.LENGTH_SHORT).show();
@@ -179,9 +184,7 @@
 						// Drops the trailing separator: names A and B build "A,B,", and cutting at
 						// the last comma leaves "A,B".
 						baby = baby.substring(0, baby.lastIndexOf(","));
-						intent.putExtra("tag", baby);
-						setResult(10, intent);
-						finish();
+						returnTag(baby);
 					}
 				}
 			});
@@ -231,17 +234,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// While searching, the last row of temp is the "create new" row added by the
-				// watcher, so a tap on it saves the typed text as a new tag instead of returning
-				// that row's text.
-				if (position == temp.size()-1 && isSearching){
-					if (!TextUtils.isEmpty(searchText.trim()) && !type.equals("baby")) {
-						dao.insertTag(type, searchText.trim());
-						Intent intent = new Intent();
-						intent.putExtra("tag", searchText.trim());
-						setResult(10, intent);
-						finish();
-					} else {
+				// When the watcher offered a "create new" row it is the last row of temp, so a tap
+				// on it saves the typed text through the same duplicate check as the add button
+				// instead of returning that row's text.
+				if (hasCreateRow && position == temp.size() - 1) {
+					if (type.equals("baby") || !saveAndReturn(searchText)) {
 						Toast.makeText(context, "请输入新"+tag,
 								Toast.LENGTH_SHORT).show();
 						search_view.requestFocus();
@@ -266,10 +263,7 @@
 					// Redraws the rows so the checkboxes reflect checkedBaby.
 					searchBabyAdapter.updateListView(babyList, checkedBaby);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("tag", temp.get(position));
-					setResult(10, intent);
-					finish();
+					returnTag(temp.get(position));
 				}
 			}
 
@@ -279,19 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(searchText.trim())) {
-					// Inserts only when the text is neither among the shown tags nor already
-					// stored for this type, so repeated entries are not saved twice; the text is
-					// returned in either case.
-					if (!tags.contains(searchText.trim())
-							&& !dao.findByTypeAndContent(type,
-									searchText.trim()))
-						dao.insertTag(type, searchText.trim());
-					Intent intent = new Intent();
-					intent.putExtra("tag", searchText.trim());
-					setResult(10, intent);
-					finish();
-				} else {
+				if (!saveAndReturn(searchText)) {
 					Toast.makeText(context, "请输入新"+tag,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -304,10 +286,7 @@
 		// Responds only to result code 20, the code the baby editor finishes with; the new baby's
 		// name becomes the result without any list selection.
 		if (resultCode == 20) {
-			Intent intent = new Intent();
-			intent.putExtra("tag", ((Baby) data.getParcelableExtra("baby")).getName());
-			setResult(10, intent);
-			finish();
+			returnTag(((Baby) data.getParcelableExtra("baby")).getName());
 		}
 	}
 
@@ -317,22 +296,54 @@
 	 * @return 要显示的文字
 	 */
 	private String setCreateText(String content) {
-		// Truncates the text to the same lengths the watcher enforces: 16 characters for remarks,
-		// 10 otherwise; a 12-character shop name shows only its first 10. Blank input yields an
-		// empty row label.
+		// Truncates the text to the same limit the watcher enforces, taken from getMaxLength; a
+		// 12-character shop name shows only its first 10. Blank input yields an empty row label.
 		if (!TextUtils.isEmpty(content.trim())) {
-			if (getIntent().getFlags() == FROM_REMARK) {
-				if (content.length() > 16) {
-					content = content.substring(0, 16);
-				}
-			} else {
-				if (content.length() > 10) {
-					content = content.substring(0, 10);
-				}
+			int max = getMaxLength();
+			if (content.length() > max) {
+				content = content.substring(0, max);
 			}
 			return "创建新" + tag + ":" + content;
 		}
 		return "";
+	}
+
+	/**
+	 * 输入框允许的最大字数：备注16个字，其他10个字
+	 * @return 最大字数
+	 */
+	private int getMaxLength() {
+		return getIntent().getFlags() == FROM_REMARK ? 16 : 10;
+	}
+
+	/**
+	 * 保存新标签并返回给调用界面，已有的标签不会重复保存
+	 * @param content 新标签文字
+	 * @return 文字为空时返回false，由调用者提示用户
+	 */
+	private boolean saveAndReturn(String content) {
+		String text = content.trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Inserts only when the text is neither among the shown tags nor already stored for this
+		// type, so repeated entries are not saved twice; the text is returned in either case.
+		if (!tags.contains(text) && !dao.findByTypeAndContent(type, text)) {
+			dao.insertTag(type, text);
+		}
+		returnTag(text);
+		return true;
+	}
+
+	/**
+	 * 将选中的标签以结果码10返回给调用界面并关闭当前界面
+	 * @param value 返回的标签文字
+	 */
+	private void returnTag(String value) {
+		Intent intent = new Intent();
+		intent.putExtra("tag", value);
+		setResult(10, intent);
+		finish();
 	}
 
 	/**
@@ -359,6 +370,7 @@
 					temp.addAll(tags);
 					adapter.updateListView(temp);
 					isSearching = false;
+					hasCreateRow = false;
 				} else {
 					temp.clear();
 					for (String t : tags) {
@@ -366,9 +378,13 @@
 							temp.add(t);
 						}
 					}
-					// Appended after all matches so it is always the last row, which the click
-					// handler depends on.
-					temp.add(setCreateText(searchText));
+					// Offered only when no tag equals the text exactly; otherwise that tag itself is
+					// the row to pick. When offered it is appended after all matches so it is the
+					// last row, which the click handler depends on.
+					hasCreateRow = !tags.contains(searchText);
+					if (hasCreateRow) {
+						temp.add(setCreateText(searchText));
+					}
 					adapter.updateListView(temp);
 					isSearching = true;
 				}
@@ -377,25 +393,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enforces 16 characters for remarks and 10 for other types; setText fires this
-			// watcher again, but the shortened text is within the limit, so the second pass stops,
-			// and setSelection puts the cursor at the end.
-			if (getIntent().getFlags() == FROM_REMARK) {
-				if (s.length() > 16) {
-					s.delete(16, s.length());
-					search_view.setText(s);
-					search_view.setSelection(s.length());
-					Toast.makeText(context, "不能超过16个字",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (s.length() > 10) {
-					s.delete(10, s.length());
-					search_view.setText(s);
-					search_view.setSelection(s.length());
-					Toast.makeText(context, "不能超过10个字",
-							Toast.LENGTH_SHORT).show();
-				}
+			// Enforces the limit from getMaxLength, 16 characters for remarks and 10 for other
+			// types; setText fires this watcher again, but the shortened text is within the limit,
+			// so the second pass stops, and setSelection puts the cursor at the end.
+			int max = getMaxLength();
+			if (s.length() > max) {
+				s.delete(max, s.length());
+				search_view.setText(s);
+				search_view.setSelection(s.length());
+				Toast.makeText(context, "不能超过" + max + "个字",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
